With touch-to-hide enabled on the keyboard observer layout, every press counts as a request to dismiss the keyboard. While the keyboard is open, a press on a send button or on the text field itself is taken by the layout, so the button needs a second tap and the field loses the touch. Screens should be able to name, and later un-name, particular views whose presses are left alone: the keyboard stays up, the touch-down listener is not called, and the view gets its touch. Layouts that name no views must behave exactly as they do today.

The touch-hide feature is all or nothing. In `onInterceptTouchEvent` the only questions asked are whether `touchHideEnabled` is set and whether the action is `ACTION_DOWN`. If both hold, the touch-down listener runs, and as the class comment says, while the keyboard is reported shown the `intercepting` flag lets the layout take that down away from its children. Nothing considers where the finger landed, so a press on blank space and a press on a send button are treated the same.

That is awkward for the sort of screen this layout most likely serves, a message list above an input row. The user types, presses send, and the press closes the keyboard instead of reaching the button. Pressing inside the text field to move the cursor meets the same fate. The only setting that touches this is `setEnableTouchHide`, and turning it off gives up dismissal for the whole layout, which is too blunt.

So I want the layout to hold a small list of exempt views and consult it as a third condition on that same `if`. When the down starts on one of them, the whole block is skipped: no listener call and no interception. Both halves have to go together. If I only declined to intercept, the button would get its tap but the keyboard would still close under it, and the layout would probably resize in the middle of the gesture. Skipping the listener also applies to a custom one, which is a visible consequence for anyone who registers views, so the method comment says it.

A custom `TouchDownListener` cannot do this job by itself. The listener is handed the layout rather than the event, so it has no position to judge by, and it returns nothing, so it cannot influence whether the down is taken. Changing its signature would break existing implementers. An XML attribute would suit some screens, but it needs a new styleable entry declared elsewhere, so I prefer plain `addTouchHideExemptView` and `removeTouchHideExemptView` methods that work at run time.

For the hit test I compare the event's raw coordinates with the view's `getLocationOnScreen`, then check against its width and height. An exempt view may sit several containers deep, possibly inside something scrolled, and its own `getLeft` and `getTop` only describe its position in its immediate parent. Screen positions avoid walking up the parents by hand. The test does not know about overlap: if another view is drawn over an exempt one, a press there still counts as exempt. I accept that for an input row.

Take an exempt row placed at screen position (0, 900), 1080 wide and 100 high, with touch hiding on and the keyboard up. A down at (540, 950) today satisfies the condition, so the listener is called and the layout takes the press. With the new check the offsets are 540 and 50, both inside the row, so the block is skipped. A down at (540, 400) gives a vertical offset of -500, which is outside, and it dismisses as before. At (540, 1000) the offset is 100, which is not less than the height, so the lower edge is exclusive and that press also dismisses.

A view that is currently hidden should not protect the area it used to occupy, hence the `isShown` check. Adding the same view twice keeps one entry, so a single removal is enough to undo it. With nothing registered the loop has no iterations, the new condition is always satisfied, and existing layouts get the same result as today. The list holds strong references, which is harmless for views living inside this layout, and the remove method covers those that come and go. The class comment describes interception without exceptions, so it needs a sentence about exempt views.

A test should enable touch hiding, set a recording listener after that call, lay out an exempt child and drive the layout to its shown state. A down inside the child should leave the listener uncalled and reach the child; a down outside should call the listener and be intercepted. I would repeat the inside case with the child invisible and again after removing it, both of which should go back to dismissing. The edge at exactly the view's height deserves its own case.

@@ -5,7 +5,8 @@
  * reports shown (with the difference) or hidden through the protected hooks, which forward to the
  * registered callback. While the keyboard is reported shown, the intercepting flag lets
  * onInterceptTouchEvent take the ACTION_DOWN away from children, and onTouchEvent then consumes
- * the gesture.
+ * the gesture. A down that starts on a view registered as exempt is left alone: it neither calls
+ * the touch-down listener nor is taken away from the children.
  */
 package com.tencent.wegamex.components.keyboard;
 
@@ -20,6 +21,9 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.generated.values.StyleableRes;
 
 /**
@@ -47,6 +51,11 @@
     private boolean intercepting;
 
     private TouchDownListener touchDownListener;
+
+    /**
+     * Views whose touches do not hide the keyboard, e.g. the input field or a send button.
+     */
+    private final List<View> touchHideExemptViews = new ArrayList<>();
 
     public KeyboardObserverRelativeLayout(Context context) {
         super(context);
@@ -99,7 +108,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (touchHideEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (touchHideEnabled && ev.getAction() == MotionEvent.ACTION_DOWN
+                && !startsOnExemptView(ev)) {
             if (touchDownListener != null) {
                 touchDownListener.onTouchDown(this);
             }
@@ -165,6 +175,38 @@
         loadAttributes(attrs);
     }
 
+    /**
+     * Leaves touches that start on the given view alone while touch hiding is enabled: the
+     * touch-down listener, custom or default, is not called and the touch is not intercepted.
+     * Adding a view again has no further effect.
+     */
+    public void addTouchHideExemptView(View view) {
+        if (!touchHideExemptViews.contains(view)) {
+            touchHideExemptViews.add(view);
+        }
+    }
+
+    public void removeTouchHideExemptView(View view) {
+        touchHideExemptViews.remove(view);
+    }
+
+    private boolean startsOnExemptView(MotionEvent ev) {
+        int[] location = new int[2];
+        for (View view : touchHideExemptViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            // Screen coordinates, because the view may be nested at any depth.
+            view.getLocationOnScreen(location);
+            float x = ev.getRawX() - location[0];
+            float y = ev.getRawY() - location[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnableTouchHide(boolean enableTouchHide) {
         touchHideEnabled = enableTouchHide;
         // Replaces the touch-down listener with the keyboard-hiding one whatever the flag is, so a
